When a series is synced, every product summary the server lists is written as a mask row with its new lastModified, even for outdated products whose details never arrived in the batch responses. Such a product then looks current, is never requested again, and keeps stale details or none at all. The mask row of a product should only advance once its details actually came back. A product left out of the detail responses should keep its previous local state and be requested again on the next sync. Callers should be able to see which products were held back.

The series sync works in three stages. planSync compares the local ProductMaskInfo rows with the server's summary list and yields two GUID lists. Outdated GUIDs are remote products that are missing locally or strictly newer than the local row. Obsolete GUIDs are local rows the server no longer lists. downloadSeriesBatches then asks for details of the outdated GUIDs in batches of 30, one batch after another. buildSyncResult flattens the batch responses, and applySyncResult writes everything in one transaction.

The weak spot is in that last step. applySyncResult turns every summary in syncResult.tasks into a mask row through ProductMaskInfo.fromList. buildSyncResult passes the full summary list through unchanged. So an outdated product gets its mask row, and its new lastModified, whether or not its details came back. Detail rows, however, are only cleared and rewritten for GUIDs that appear in logoTasks. A product the detail endpoint leaves out therefore ends up with a fresh mask row and either its old detail rows or no detail rows at all.

That state does not heal. On the next sync, isOutdated sees local.getLastModified() equal to the remote value. Equal timestamps count as current, so the product is never requested again until the server bumps its timestamp. Nothing in the chain checks that the response to a batch covers the batch. SkuListResponse::getProducts is flattened as is, and a short or empty response still counts as success.

Here is an example. Take a series whose server list is A, B, C and D. Locally, D is current, A and B are older, and C has no row. The plan's outdated list is A, B, C. Suppose the single detail batch returns only A and C. Today the result carries tasks A, B, C and D, and logoTasks A and C. B's mask row jumps to the new lastModified while its old detail rows stay, and B is treated as current from then on. With the fix, the result carries tasks A, C and D, logoTasks A and C, and B as a held-back GUID. B's local row keeps its old lastModified and its old details, so the next planSync lists it as outdated again.

I fix this where the result is assembled, in buildSyncResult, rather than in applySyncResult. buildSyncResult is the one place that has the plan, the full summary list and the fetched details together. applySyncResult can keep its simple contract: write whatever the result says. The result itself then tells the truth about what will be written. I collect the set of GUIDs that came back in the detail responses. Any outdated GUID not in that set is deferred. The summary list is filtered to drop deferred GUIDs before it goes into the result.

I considered skipping the mask-row write inside applySyncResult instead. But SkuSyncResult.tasks would then no longer describe what gets persisted, and the rule would be hidden in the writer. I also considered failing the whole series when a batch comes back short. downloadAllSeries swallows series errors, so that would throw away the good details of A and C along with the bad one. It would also leave every other outdated product in the series stale for another round. Holding back only the missing products keeps the good work.

Holding back is safe for both kinds of outdated product. If B already had a local row, leaving its summary out means the row keeps its older lastModified. The loop that clears detail rows only walks logoTasks, so B's detail rows are untouched as well, and B's local state stays self-consistent. If C had been missing and the server had not returned it, no mask row is written. On the next sync localMap.get yields null, and isOutdated reports it as outdated again.

Obsolete and deferred GUIDs cannot overlap. Obsolete ones come from local rows with no remote entry, and outdated ones, the only ones that can be deferred, come from remote entries. removedGuids still comes straight from the plan's obsolete list, and the removal loops in applySyncResult behave as before.

When the plan has no outdated GUIDs, the flattened list is empty and the deferred list is empty too. I return the summary list untouched in that case, so the common path behaves exactly as today. The comment on downloadSeriesBatches about only mask rows and removals being written stays true. I extend it to say that outdated GUIDs missing from the responses are held back.

SkuSyncResult gains a deferredGuids field with a static getter, matching the existing static accessors. I keep the four-argument constructor and have it delegate with an empty list, so any other code that builds a result still compiles and means "nothing deferred". A caller would notice one real difference: getTasks on a result can now be shorter than the server's summary list. The class comment and the applySyncResult comment are updated so neither claims that every remote summary is written.

saveSyncResult logs a short debug line when a series has deferred products, using the same "SkuManager" tag the file already uses. This is the only sign that a series was saved incomplete on purpose. It does not change anything that gets written.

One consequence I accept: if the server never returns details for some GUID, that GUID is requested again on every sync. That costs one extra detail request per sync. I prefer it to the current behaviour, where the product silently looks complete. I do not filter out details the server returns for GUIDs that were not requested. They are written exactly as today, which keeps the change confined to the missing-details case.

The helpers compare by product GUID. On the summary side they go through getTaskGuid, which null-checks like the rest of the file. On the detail side they use getProductGUID, as the clearing loop in applySyncResult already does. findObsoleteGuids has already indexed every summary with uniqueIndex and checkNotNull by this point, so the summary list cannot contain nulls or duplicates when the filter runs. The filter keeps the server's order, so the order of mask-row inserts does not change for the products that remain.

A test should drive buildSyncResult directly with the example above and check four things: tasks are A, C and D in that order, logoTasks are A and C, deferred is B, and removedGuids equals the plan's obsolete list. A second case should cover a plan with no outdated GUIDs and check that the same tasks list comes back with nothing deferred. A third should cover a batch response that is entirely empty and check that every GUID of that batch is deferred. findDeferredGuids deserves its own case where a detail GUID appears twice, to confirm the result is still a single entry per missing GUID.

@@ -27,6 +27,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.pf.common.utility.Log;
 
 import io.reactivex.Observable;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import io.reactivex.CompletableSource;
 import io.reactivex.Completable;
@@ -86,10 +88,11 @@
     }
 
     /**
-     * The steps run in order. Mask rows of removed products are deleted, every remote summary is
-     * written as a mask row, and detail rows of removed products are deleted. Detail rows of each
-     * freshly fetched product are cleared before the new details are inserted, so a product never
-     * keeps stale details next to new ones.
+     * The steps run in order. Mask rows of removed products are deleted, every summary in the
+     * result is written as a mask row, and detail rows of removed products are deleted. Detail rows
+     * of each freshly fetched product are cleared before the new details are inserted, so a product
+     * never keeps stale details next to new ones. Deferred products are already absent from the
+     * result's summaries and details, so their mask and detail rows are left untouched.
      */
     public static void applySyncResult(SkuSyncResult syncResult, SQLiteDatabase db) {
         String seriesId = syncResult.seriesId;
@@ -126,25 +129,33 @@
     public static void saveSyncResult(SkuDownloadOptions options, SkuSyncResult syncResult) {
         // taskPolicy is the channel identifier that selects which database receives the result.
         persistSyncResult(syncResult, options.taskPolicy);
+        if (!syncResult.deferredGuids.isEmpty()) {
+            Log.debug("SkuManager", "series " + syncResult.seriesId + " deferred " + syncResult.deferredGuids.size() + " products without details");
+        }
     }
 
     /**
      * Flattens the per-batch detail lists in batch order; the removed GUIDs come from the plan's
-     * obsolete list.
+     * obsolete list. An outdated GUID whose details did not come back in any batch is deferred: its
+     * summary is left out of the result, so the local mask row keeps its old lastModified (or stays
+     * absent) and the next sync requests it again.
      */
     public static SkuSyncResult buildSyncResult(String seriesId, List<SkuProductListResponse.SkuProductSummary> tasks, SkuSyncPlan plan, List<List<SkuListResponse.SkuProductInfo>> logoChunks) {
         List<SkuListResponse.SkuProductInfo> logoTasks = Lists.newArrayList();
         for (List chunk : logoChunks) {
             logoTasks.addAll(chunk);
         }
-        return new SkuSyncResult(seriesId, tasks, logoTasks, SkuSyncPlan.getObsoleteGuids(plan));
+        List<String> deferredGuids = SkuDownloader.findDeferredGuids(SkuSyncPlan.getOutdatedGuids(plan), logoTasks);
+        List<SkuProductListResponse.SkuProductSummary> writableTasks = SkuDownloader.dropDeferredTasks(tasks, deferredGuids);
+        return new SkuSyncResult(seriesId, writableTasks, logoTasks, SkuSyncPlan.getObsoleteGuids(plan), deferredGuids);
     }
 
     /**
      * Plans against the local table first, then requests details only for outdated GUIDs. Example:
      * 65 outdated GUIDs become requests of 30, 30 and 5, issued one after another by
      * concatMapSingle. With no outdated GUIDs the collected list is empty, and only the mask rows
-     * and removals get written.
+     * and removals get written. Outdated GUIDs missing from every response are held back and get
+     * neither a new mask row nor new details.
      */
     public static Single<SkuSyncResult> downloadSeriesBatches(List<SkuProductListResponse.SkuProductSummary> tasks, String seriesId, String locale, ChannelUnit.ChannelId channel) {
         SkuSyncPlan plan = planSync(seriesId, tasks, channel);
@@ -202,6 +213,42 @@
             outdated = true;
         }
         return outdated;
+    }
+
+    /**
+     * Returns the requested GUIDs, in request order, for which no detail entry came back. A GUID
+     * returned more than once still counts as received.
+     */
+    public static List<String> findDeferredGuids(Collection<String> outdatedGuids, Iterable<SkuListResponse.SkuProductInfo> logoTasks) {
+        Set<String> received = Sets.newHashSet();
+        for (SkuListResponse.SkuProductInfo logoTask : logoTasks) {
+            received.add(logoTask.getProductGUID());
+        }
+        List<String> deferred = Lists.newArrayList();
+        for (String guid : outdatedGuids) {
+            if (!received.contains(guid)) {
+                deferred.add(guid);
+            }
+        }
+        return deferred;
+    }
+
+    /**
+     * Drops the summaries of deferred GUIDs, keeping the server's order for the rest. With nothing
+     * deferred the list is returned as is.
+     */
+    public static List<SkuProductListResponse.SkuProductSummary> dropDeferredTasks(List<SkuProductListResponse.SkuProductSummary> tasks, Collection<String> deferredGuids) {
+        if (deferredGuids.isEmpty()) {
+            return tasks;
+        }
+        Set<String> deferred = Sets.newHashSet(deferredGuids);
+        List<SkuProductListResponse.SkuProductSummary> kept = Lists.newArrayList();
+        for (SkuProductListResponse.SkuProductSummary task : tasks) {
+            if (!deferred.contains(SkuDownloader.getTaskGuid(task))) {
+                kept.add(task);
+            }
+        }
+        return kept;
     }
 
     public static SingleSource<SkuListResponse> fetchLogos(String locale, List<String> chunk) {
@@ -391,19 +438,26 @@
 
     /**
      * Everything persistSyncResult writes for one series; removedGuids holds the plan's obsolete
-     * GUIDs.
+     * GUIDs. tasks holds only summaries that may be written, so it leaves out deferredGuids, the
+     * outdated GUIDs whose details did not arrive and which the next sync requests again.
      */
     public static final class SkuSyncResult {
         public final String seriesId;
         public final List<SkuProductListResponse.SkuProductSummary> tasks;
         public final List<SkuListResponse.SkuProductInfo> logoTasks;
         public final List<String> removedGuids;
+        public final List<String> deferredGuids;
 
         public SkuSyncResult(String seriesId, List<SkuProductListResponse.SkuProductSummary> tasks, List<SkuListResponse.SkuProductInfo> logoTasks, List<String> removedGuids) {
+            this(seriesId, tasks, logoTasks, removedGuids, Collections.<String>emptyList());
+        }
+
+        public SkuSyncResult(String seriesId, List<SkuProductListResponse.SkuProductSummary> tasks, List<SkuListResponse.SkuProductInfo> logoTasks, List<String> removedGuids, List<String> deferredGuids) {
             this.seriesId = seriesId;
             this.tasks = tasks;
             this.logoTasks = logoTasks;
             this.removedGuids = removedGuids;
+            this.deferredGuids = deferredGuids;
         }
 
         public static String getSeriesId(SkuSyncResult result) {
@@ -421,5 +475,9 @@
         public static List<String> getRemovedGuids(SkuSyncResult result) {
             return result.removedGuids;
         }
+
+        public static List<String> getDeferredGuids(SkuSyncResult result) {
+            return result.deferredGuids;
+        }
     }
 }
